Requests for an outside-platform login carry the platform code as a free string. The named factories always write one of the seven defined codes, but the general factory and the setter accept anything, and the assemblers copy the code straight from incoming requests. Callers have no single place to ask whether a code is one the system knows, or whether it names one of the three WeChat entry points, so each would have to repeat the list of constants. I want the class to expose the full set of known codes and to answer both questions, for a bare code and for a built request, without changing what it stores.

The class holds three strings: openId, third and account. Seven public constants give the platform codes, and seven named factories such as ofWechatProgram and ofHealth each pass one of those constants to of, which fills a fresh instance through the setters. The header comment states plainly that nothing is checked, and the comment on of says that a code outside the constants, or null, passes straight through. That is deliberate for a DTO, and I do not want to change it. Assemblers elsewhere in the program build instances with the no-argument constructor and call setThird with whatever code the incoming request carried, so refusing codes here would break them.

The gap is that the class knows which codes exist but gives no way to use that knowledge. A caller that wants to reject an unknown platform early, or to branch on whether a login comes through WeChat, must compare against the constants one by one. The three WeChat codes, wechat-program, wechat-public and wechat-open, form an obvious group that any such caller would otherwise have to spell out again, and a new constant added later would silently be missing from every hand-written list.

So I keep the stored values untouched and add answers on top. First, a public THIRDS list holding all seven constants in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can change it from outside. A private WECHAT_THIRDS list holds the three WeChat constants. Both refer to the constants by name, so renaming a value keeps the lists right. These need imports of Arrays, Collections and List from java.util, which the file does not use yet.

Second, two static predicates, isKnownThird and isWechatThird, take a bare code and test it against the lists. They work on the value an assembler is about to set, before any instance exists. The comparison is the exact String equality that List.contains uses; I deliberately do not trim or fold case, because the codes are sent on as the third parameter of a request and a code that differs in case is not the code the server expects. A null argument gives false. The lists contain no null, so contains would already say false, but the explicit guard makes the contract readable.

Third, two instance methods that apply the same tests to the stored third. I name them hasKnownThird and hasWechatThird rather than isKnownThird and isWechatThird on purpose. Besides clashing with the static names, a public no-argument boolean method whose name starts with is would look like a bean property to a serializer, and this object is probably turned into request parameters or JSON somewhere; a has prefix stays out of that and leaves the wire shape as it is today.

I considered the route the factories suggest, a checked variant of of that refuses unknown codes. It would push a failure mode onto callers that today simply pass the code along, and the file has no error handling to follow. Predicates let each caller decide what an unknown code means. I also considered turning the constants into an enum, but the field is a String, the getters and setters are used as they are, and the constants are public names others rely on, so an enum would be a much larger and incompatible move.

For examples: of("x","wechat-open","y") today yields third equal to "wechat-open" and nothing more can be asked of it. With the change, hasKnownThird and hasWechatThird both return true. ofHealth("x","y") gives third "health", for which hasKnownThird is true and hasWechatThird is false. of("x","WeChat-Open","y") stores the code as given, exactly as before, and both new methods return false, as does a freshly constructed instance whose third is still null.

The comments need mending where they describe the class. The header says nothing is checked; that stays true of construction, so I narrow it to construction and mention where the known codes live and how to test them. The comment above the constants says changing a value changes what every factory-built request carries; it now also changes the contents of THIRDS, which I say. The comment on of stays correct and I add a pointer to isKnownThird for callers who want to test a code themselves.

Nothing a caller does today changes. The constructor, factories, getters and setters keep their behaviour, the constant names and values stay, and the new members only add. The fields and their order are untouched, so whatever the repository sends for openId, third and account is the same.

A test should pin down that THIRDS contains exactly the seven constants in declaration order and that adding to it throws UnsupportedOperationException; that every named factory produces an instance for which hasKnownThird is true; that hasWechatThird is true for exactly the three WeChat factories; and that null, the empty string, a differently cased code and a code with surrounding spaces all give false from both static predicates.

@@ -2,10 +2,15 @@
  * Carries the identity a client presents when logging in through an outside platform: the
  * platform's openId, a code naming the platform, and a readable account name to bind. Each named
  * factory fixes the platform code to one of the seven constants and hands off to of, which fills a
- * fresh instance through the setters. Nothing is checked, so null or empty arguments are stored as
- * given.
+ * fresh instance through the setters. Nothing is checked on construction, so null or empty
+ * arguments are stored as given; the known codes are listed in THIRDS and can be tested with
+ * isKnownThird and isWechatThird, or on an instance with hasKnownThird and hasWechatThird.
  */
 package xyz.landedex.capricorn.sdk.account.insfrastructure.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 第三方登录的参数实例
@@ -16,7 +21,7 @@
 {
 	/**
 	 * Platform codes that the factories below write into third; changing a value changes the code
-	 * that every factory-built request carries.
+	 * that every factory-built request carries and the contents of THIRDS.
 	 */
 	public static final String THIRD_WECHAT_PROGRAM="wechat-program";
 	public static final String THIRD_WECHAT_PUBLIC="wechat-public";
@@ -26,6 +31,26 @@
 	public static final String THIRD_MESSAGE_EMAIL="message-email";
 	public static final String THIRD_CUSTOM="custom";
 
+	/**
+	 * Every platform code above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> THIRDS=Collections.unmodifiableList(Arrays.asList(
+		THIRD_WECHAT_PROGRAM,
+		THIRD_WECHAT_PUBLIC,
+		THIRD_WECHAT_OPEN,
+		THIRD_HEALTH,
+		THIRD_MESSAGE_PHONE,
+		THIRD_MESSAGE_EMAIL,
+		THIRD_CUSTOM));
+
+	/**
+	 * The platform codes that name a WeChat entry point.
+	 */
+	private static final List<String> WECHAT_THIRDS=Collections.unmodifiableList(Arrays.asList(
+		THIRD_WECHAT_PROGRAM,
+		THIRD_WECHAT_PUBLIC,
+		THIRD_WECHAT_OPEN));
+
 	private String openId;
 	private String third;
 	private String account;
@@ -71,7 +96,7 @@
 	/**
 	 * Accepts any string as the platform code, so a value outside the constants, or null, passes
 	 * straight through. For example, ofHealth("x","y") builds the same field values as
-	 * of("x","health","y").
+	 * of("x","health","y"). Use isKnownThird to tell whether a code is one of the constants.
 	 */
 	public static AccountPlatformLoginThirdRequestDto of(String openId,String third,String account)
 	{
@@ -83,6 +108,30 @@
 	}
 
 	/**
+	 * Tells whether the given code is one of the platform codes in THIRDS. The comparison is exact,
+	 * so case and surrounding spaces matter, and null gives false.
+	 *
+	 * @param third 第三方平台枚举
+	 * @return true when the code is known
+	 */
+	public static boolean isKnownThird(String third)
+	{
+		return third!=null&&THIRDS.contains(third);
+	}
+
+	/**
+	 * Tells whether the given code names one of the WeChat entry points: wechat-program,
+	 * wechat-public or wechat-open. The comparison is exact, and null gives false.
+	 *
+	 * @param third 第三方平台枚举
+	 * @return true when the code names a WeChat entry point
+	 */
+	public static boolean isWechatThird(String third)
+	{
+		return third!=null&&WECHAT_THIRDS.contains(third);
+	}
+
+	/**
 	 * 获取 第三方openId。
 	 *
 	 * @return 第三方openId
@@ -123,6 +172,26 @@
 	}
 
 	/**
+	 * Tells whether the stored platform code is one of the codes in THIRDS.
+	 *
+	 * @return true when the stored code is known
+	 */
+	public boolean hasKnownThird()
+	{
+		return isKnownThird(third);
+	}
+
+	/**
+	 * Tells whether the stored platform code names one of the WeChat entry points.
+	 *
+	 * @return true when the stored code names a WeChat entry point
+	 */
+	public boolean hasWechatThird()
+	{
+		return isWechatThird(third);
+	}
+
+	/**
 	 * 获取 待绑定的便于用户记忆的账号。
 	 *
 	 * @return 待绑定的便于用户记忆的账号
